The activity's injection state can end up wrong. Injection is recorded as done before the injector has run, so if it fails once, later attempts skip it and the activity keeps uninjected fields. Also, if view models are requested before the activity is attached, the failure blames the application setup rather than the timing. Injection should be recorded only when it succeeds, the view model factory should only be built from an injected activity, and early requests should fail with an error that names the real cause.

Today `inject()` sets `injected = true` first and only then casts `generatedComponent()` to `MainActivity_GeneratedInjector` and calls `injectMainActivity`. Building the component or running a provider can throw, and when that happens the flag already claims the work is done. Any later call returns at once, so the activity goes on with its `@Inject` fields unset, and the real failure surfaces later somewhere unrelated. Separately, `getDefaultViewModelProviderFactory()` hands `this` straight to `DefaultViewModelFactories.getActivityFactory`, which probably reads the activity's component through an entry point. `MainActivity` obtains its `MainViewModel` through `by viewModels()`, so this is the path every view model takes.

The second problem is timing. The component is built from the activity's application. If a view model is requested before the activity is attached, `getApplication()` is still null, and the component manager probably rejects that with a message saying the application is not a Hilt application. That sends the reader to the manifest when the real mistake is asking too early. I want the factory to go through `inject()` first, and I want `inject()` to check for a null application and throw an `IllegalStateException` that says plainly the activity is not attached yet. The flag should be set only after `injectMainActivity` returns. These two changes depend on each other. Once the factory can trigger injection, a failed early attempt must leave the flag false so that the normal call from `onContextAvailable` still injects the activity.

I thought about letting `getDefaultViewModelProviderFactory()` check only the application and leaving `inject()` as it is. That fixes the message, but injection would still happen in two places with two different rules, and the flag problem would remain. Sending everything through `inject()` keeps a single point that decides when the activity counts as injected. I am also keeping the listener in `_initHiltInternal`. Once the context is available, injection still happens before `onCreate` exactly as the class comment describes. The factory call only ever finds the work done already, does it a little earlier, or throws because the activity is not attached yet.

Edge cases. After attach, `getApplication()` is non-null, so the normal listener path behaves as before. Calling `inject()` twice after a success remains a no-op. Setting the flag last drops the guard against `inject()` re-entering itself. The component manager probably builds its retained component with its own factory rather than this default one, so I don't expect that recursion, but it still has to be checked. A test should request a view model before attach and expect the new message. It should also make injection throw once and assert that the next call injects.

Two examples. If the view model is touched before attach, the present code has `injected` false and a null application, and `generatedComponent()` fails with the misleading error. The new code throws "MainActivity is not attached to its Application yet; it cannot be injected before onCreate." If a provider throws on the first attempt, the present code leaves `injected` true and never retries. The new code leaves it false, and the next call injects normally.

@@ -59,18 +59,27 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    if (getApplication() == null) {
+      // The component is built from the application, so asking for it before attach can only fail.
+      throw new IllegalStateException(
+          "MainActivity is not attached to its Application yet; it cannot be injected before onCreate.");
+    }
+    ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+    // Only record the injection once the injector has run, so a failed attempt is retried.
+    injected = true;
   }
 
   /**
    * Lets by viewModels() build the view models the component provides, falling back to the
-   * default factory for the others.
+   * default factory for the others. The factory reads the activity's component, so the activity
+   * is injected first; asking for view models before the activity is attached fails clearly.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    inject();
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
